The typed toast (success, failure, reminder icon) only accepts a literal string and only shows briefly, while most screens pass string resources and several need long toasts. A caller who wants an icon toast for a resource message has to resolve the string first. Any type other than 1, 2 or 3 is silently dropped, so a wrong type number hides the message entirely. The typed toast should accept string resources, support the long duration, and always show the message, falling back to the plain toast when the type has no icon. Existing calls must behave as they do now.

Today the typed path has one public entry point, showToastShort(Context, String, int), which hands the type to showSampleType as backImg with Toast.LENGTH_SHORT. showSampleType then switches on backImg. Each of the three cases builds a Toast with makeText, inflates R.layout.toast_type_layout, sets the background alpha to 200, writes msg into toast_text, centres the toast, installs the view and sets one of three icon drawables on toast_iv. The default branch does nothing, and a comment spells that out.

That has two practical problems. First, the typed toast exists only for a String and only for the short duration. The plain path already covers all four combinations: showToastLong and showToastShort, each for a String and for an int resource id. Most of the program calls with resource ids, such as R.string.share_cancel or R.string.press_exit_app, so anyone who wants one of those messages with a success or failure icon has to call getString themselves. That is why the only typed call I know of passes a hard-coded Chinese literal, "清除完成", with type 1.

Second, an unknown type makes the toast vanish. Passing 0, 4 or a mistyped constant gives no toast, no exception and no hint. For a component whose only job is to show the user a message, dropping the message is the worst result. The plain layout is always available, so an unknown type should fall back to it instead of showing nothing.

The three-way switch also repeats the same eleven or so lines three times, with small differences such as the order of setGravity and setView. The only real difference between the cases is the drawable id. Before adding more entry points I want a single code path for building a typed toast, with the choice of icon kept apart from building the view. A small private helper, getTypeIcon, maps 1, 2 and 3 to R.drawable.toast_type1_img, toast_type2_img and toast_type3_img and returns 0 for anything else. Android never issues 0 as a resource id, so 0 is a safe "no icon" value and I need no extra flag or boxed type.

With that mapping, showSampleType reads as follows. If the context is null, do nothing, as before. Otherwise look up the icon. If there is none, delegate to the existing showSample(Context, String, int) with the same duration, which gives the plain toast_layout at the default position. If there is one, build the toast_type_layout view once: alpha 200 on the background, the message in toast_text, centred gravity with zero offsets, and the icon set with setBackgroundDrawable and getResources().getDrawable. I keep those calls exactly as they are because the @TargetApi annotation and the rest of the file already use them. Switching to newer drawable APIs would be a separate decision. The comments about alpha needing a background on the layout root, and about Gravity.CENTER, move with their statements into the single path so they stay accurate.

For string resources I considered copying the int-based showSample pattern, calling makeText(context, resId, duration) and then setText(resId) on the custom view. That would mean a second copy of the typed-view code that differs only in how the text is supplied. The simpler route is to resolve the id once with context.getString(resId) and pass the string to showSampleType. makeText(context, resId, ...) resolves through the same resources, so the visible text is identical, and an invalid id still fails with the Resources.NotFoundException that the plain resource path would raise. For an unknown type the fallback then goes through the String showSample, which shows the same text the resource showSample would.

The new public methods follow the existing pairs: showToastLong(Context, String, int) next to the existing typed short method, and showToastShort(Context, int, int) and showToastLong(Context, int, int) next to the resource-id methods. Each checks the context for null, as every public method here does, and passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Overload resolution is safe. A String third argument never matches an int parameter, and the two-argument resource methods keep their arity, so calls like showToastShort(this, R.string.phone_num_empty_error) still bind to the plain method, as do the showToastLong calls with getResultMsg() or msgString.

I also want the comments to say what the code now does. The header comment at the top says showSampleType is "an icon layout chosen by a numeric type", and the public method's inline comment says any other value "shows nothing". The second becomes false, and the first should say that typed toasts take strings or string resources and that an unrecognised type falls back to the plain layout. The Javadoc on the typed methods keeps the 1/2/3 legend and gains a note about the fallback, so nobody has to read the body to learn it.

Take an example under the present lines. showToastShort(ctx, "清除完成", 1) reaches case 1 and shows a centred toast with the type1 icon and the text 清除完成 for the short duration. Under the new lines, getTypeIcon(1) returns R.drawable.toast_type1_img, the single path inflates the same layout, applies alpha 200, sets the same text, centres it and sets the same icon. The user sees no difference.

Now a wrong type. showToastShort(ctx, "已保存", 5) currently falls into default: break and nothing appears. Under the new lines getTypeIcon(5) returns 0, so showSampleType calls showSample(ctx, "已保存", Toast.LENGTH_SHORT) and the user gets the ordinary toast_layout toast with that text at the default bottom position. A resource call such as showToastLong(ctx, R.string.change_pwd_success, 1), which cannot be written today, resolves the string and shows a centred success toast for the long duration.

Some edge cases. A null context returns early in every public method and again in showSampleType, so getString is never called on null. A null msg behaves as before, because it goes into makeText and setText exactly as it did. getBackground() on the type layout still needs the layout root to have a background. That requirement does not change, and the moved comment still says so. Only the typed branch inflates toast_type_layout. The fallback inflates toast_layout, which has no such dependency.

No other file has to change. The existing public signatures stay as they are, the private showSample overloads are untouched, and the one current typed call keeps its output. No stored format or server contract is involved, because all of this is presentation.

A test, most likely instrumented since it needs real Toast and resources, should check these things. Types 1, 2 and 3 each produce a view from toast_type_layout whose toast_iv background is the matching drawable and whose toast_text shows the message. A type of 0 or 4 produces the plain toast_layout view with the message instead of no toast. The resource-id variants show the same text as passing context.getString(resId). The long variants pass Toast.LENGTH_LONG through to the Toast. I would also keep a check that a null context produces no toast and no exception in every new method.

@@ -2,7 +2,8 @@
  * Shows toasts with app-specific layouts in place of the default toast view. The public methods
  * drop the call when the context is null and otherwise route to showSample, a plain layout filled
  * from a string or a string resource, or to showSampleType, an icon layout chosen by a numeric
- * type. Each call creates a new Toast with makeText and then swaps its view for a freshly inflated
+ * type and filled from a string or a resolved string resource; a type with no icon falls back to
+ * the plain layout. Each call creates a new Toast with makeText and then swaps its view for a freshly inflated
  * layout, so the text has to be set again on that layout's toast_text view.
  */
 package com.talvozo.b2c.android.utils;
@@ -36,13 +37,25 @@
 	 * 
 	 * @param context
 	 * @param msg
-	 * @param type 1:成功；2：失败；3：提醒
+	 * @param type 1:成功；2：失败；3：提醒; any other value shows the plain toast
 	 */
 	public static void showToastShort(Context context, String msg,int type) {
 		if (context != null) {
-			// The type is passed on as backImg; only 1, 2 and 3 produce a toast, and any other
-			// value shows nothing.
+			// The type is passed on as backImg; 1, 2 and 3 produce an icon toast, and any other
+			// value falls back to the plain toast.
 			showSampleType(context, msg, type,Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param type 1:成功；2：失败；3：提醒; any other value shows the plain toast
+	 */
+	public static void showToastLong(Context context, String msg,int type) {
+		if (context != null) {
+			showSampleType(context, msg, type,Toast.LENGTH_LONG);
 		}
 	}
 
@@ -52,71 +65,51 @@
 	 * @param msg
 	 * @param duration
 	 * @param backImg
-	 *            1:成功；2：失败；3：提醒
+	 *            1:成功；2：失败；3：提醒; any other value shows the plain toast
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void showSampleType(Context context, String msg,
 			int backImg, int duration) {
 		if (context != null) {
-			// The three cases differ only in the icon drawable; the layout, alpha, text and
-			// centring are identical.
-			switch (backImg) {
-			case 1:// 成功
-				Toast toast = Toast.makeText(context, msg, duration);
-				View viewSu = LayoutInflater.from(context).inflate(
-						R.layout.toast_type_layout, null);
-				// Alpha runs from 0 to 255, so 200 leaves the layout background about 78% opaque;
-				// this needs the layout root to have a background, or getBackground() returns
-				// null.
-				viewSu.getBackground().setAlpha(200);
-				TextView textViewSu = (TextView) viewSu
-						.findViewById(R.id.toast_text);
-				textViewSu.setText(msg);
-				// Gravity.CENTER with zero x and y offsets places the toast in the middle of the
-				// screen rather than at the default bottom position.
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(viewSu);
-				viewSu.findViewById(R.id.toast_iv).setBackgroundDrawable(
-						context.getResources().getDrawable(
-								R.drawable.toast_type1_img));
-				toast.show();
-				break;
+			int iconRes = getTypeIcon(backImg);
+			// An unknown type falls back to the plain toast instead of showing nothing.
+			if (iconRes == 0) {
+				showSample(context, msg, duration);
+				return;
+			}
+			Toast toast = Toast.makeText(context, msg, duration);
+			View typeView = LayoutInflater.from(context).inflate(
+					R.layout.toast_type_layout, null);
+			// Alpha runs from 0 to 255, so 200 leaves the layout background about 78% opaque;
+			// this needs the layout root to have a background, or getBackground() returns
+			// null.
+			typeView.getBackground().setAlpha(200);
+			TextView textView = (TextView) typeView
+					.findViewById(R.id.toast_text);
+			textView.setText(msg);
+			toast.setView(typeView);
+			// Gravity.CENTER with zero x and y offsets places the toast in the middle of the
+			// screen rather than at the default bottom position.
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			typeView.findViewById(R.id.toast_iv).setBackgroundDrawable(
+					context.getResources().getDrawable(iconRes));
+			toast.show();
+		}
+	}
 
-			case 2:// 失败
-				Toast toastFa = Toast.makeText(context, msg, duration);
-				View fail = LayoutInflater.from(context).inflate(
-						R.layout.toast_type_layout, null);
-				fail.getBackground().setAlpha(200);
-				TextView textViewFa = (TextView) fail
-						.findViewById(R.id.toast_text);
-				textViewFa.setText(msg);
-				toastFa.setView(fail);
-				toastFa.setGravity(Gravity.CENTER, 0, 0);
-				fail.findViewById(R.id.toast_iv).setBackgroundDrawable(
-						context.getResources().getDrawable(
-								R.drawable.toast_type2_img));
-				toastFa.show();
-				break;
-
-			case 3:// 提醒
-				Toast toastin = Toast.makeText(context, msg, duration);
-				View notice = LayoutInflater.from(context).inflate(
-						R.layout.toast_type_layout, null);
-				notice.getBackground().setAlpha(200);
-				TextView textViewIn = (TextView) notice
-						.findViewById(R.id.toast_text);
-				textViewIn.setText(msg);
-				toastin.setView(notice);
-				toastin.setGravity(Gravity.CENTER, 0, 0);
-				notice.findViewById(R.id.toast_iv).setBackgroundDrawable(
-						context.getResources().getDrawable(
-								R.drawable.toast_type3_img));
-				toastin.show();
-				break;
-			// An unknown type falls through silently, with no fallback toast.
-			default:
-				break;
-			}
+	/**
+	 * Maps a toast type to its icon drawable; 0 means the type has no icon.
+	 */
+	private static int getTypeIcon(int backImg) {
+		switch (backImg) {
+		case 1:// 成功
+			return R.drawable.toast_type1_img;
+		case 2:// 失败
+			return R.drawable.toast_type2_img;
+		case 3:// 提醒
+			return R.drawable.toast_type3_img;
+		default:
+			return 0;
 		}
 	}
 
@@ -129,6 +122,36 @@
 	public static void showToastShort(Context context, int resId) {
 		if (context != null) {
 			showSample(context, resId, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param resId
+	 *            a string resource
+	 * @param type 1:成功；2：失败；3：提醒; any other value shows the plain toast
+	 */
+	public static void showToastShort(Context context, int resId, int type) {
+		if (context != null) {
+			// The resource is resolved here so the typed layout gets the same text that
+			// makeText would show for resId.
+			showSampleType(context, context.getString(resId), type,
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param resId
+	 *            a string resource
+	 * @param type 1:成功；2：失败；3：提醒; any other value shows the plain toast
+	 */
+	public static void showToastLong(Context context, int resId, int type) {
+		if (context != null) {
+			showSampleType(context, context.getString(resId), type,
+					Toast.LENGTH_LONG);
 		}
 	}
 
